Home's tests check that paging stops cleanly and that refresh survives a failure on only one tab each, and never check what happens once the backend works again. Nothing confirms that paging resumes after a failed next page, that Vidéos keeps its cards when a refresh fails, or that a refresh keeps the chosen Sport filter instead of reloading every item. A full scroll is also never checked for a leftover loading row at the end. I want both tabs covered for these cases, so that Home is tested for recovering from failures and not only for surviving them.

The test class already proves several failure paths, but each one stops early. `nextPageErrorTakesTheLoadingRowAway` breaks the backend after the first Vidéos page, calls `scrollToEnd()` and checks that the last row's view type is not `HomeAdapter.TYPE_LOADING`. It never repairs the backend, so nothing shows that the list can ask again for the page that failed. A screen that sets a "no more pages" flag on the first error would pass this test and still strand the user at the end of a short list.

The same test checks only one thing about the row count, which is that the last position is not a loading row. It does not check that the failed page really added nothing. From `videosShowCarouselAndCardsThenMoreOnScroll` I know a full clean run reaches 1 + 14 rows only after more pages load on scroll, so the first page holds fewer. After a failed second page the count has to stay below 15. Today a run that reaches 15 through a duplicate or a stale page would go unnoticed.

`loadErrorLeavesHomeEmptyUntilTabReselectOrRefresh` has the same weakness for refresh. Its comment says a failed refresh keeps the rows already shown, but the only proof is `assertShows` on one article title. A refresh that clears the adapter and then shows only a partial or cached carousel could still contain that title. Comparing the adapter's item count before and after the failed pull states the comment's claim exactly. The refresh after the repair should reload the same first page, so it should also return to the same count.

That refresh path exists only for Informations. Vidéos shares the `content_container` list and the `content_container_refresh` layout, probably through the same adapter base, but its own load code is separate and nothing exercises a failed refresh there. I want a Vidéos test shaped like the Informations half: note the rows, break the backend, pull, check that the count is unchanged and that "Le Sénégal" and "Le but de la semaine" still show, then repair, pull again and check the same. `pullToRefresh` already asserts that the indicator goes off, so the Vidéos test gets that check without extra code.

The filters have a gap of their own. `informationsFilterShowsTheChosenChannelOnly` and `videosFilterShowsTheChosenGenreOnly` pick Sport, press Valider and scroll to the end once. A refresh reloads the list from its first page, and that is where a filter is most easily lost, because the refresh path may build its request from defaults rather than from the chosen channel or genre. If that happens, a refreshed Informations list scrolls to 2 + 10 instead of 2 + 1, and Vidéos to 1 + 14 instead of 1 + 2. Both numbers already appear in the file, so the new tests can fail with a clear count.

Every scroll that finishes paging also ought to end without a loading row, not only the failing one. `informationsShowCarouselBulletinsAndTilesThenMoreOnScroll`, `videosShowCarouselAndCardsThenMoreOnScroll` and `videosKeepEveryPageWhenTheFirstComesLast` assert the final count but never look at the last row's type. An adapter that appends a spinner after the last page and never removes it could still show 2 + 10 items if the spinner were counted in place of an item. Checking the last position in those three places closes that gap at almost no cost.

Since the loading-row check is now needed in many places, I will turn the inline `getItemViewType(rows - 1)` assertion into a small private helper that takes the row count. I will also add a second helper that returns the adapter's current item count without scrolling. `scrollToEnd()` cannot be used for the before-and-after refresh comparison, because it triggers paging, and with a repaired backend that would load extra pages and change the number being compared. Both helpers only call `view(R.id.content_container)` and the adapter methods the file already uses, plus `getItemCount()` from the same RecyclerView adapter class.

I considered driving recovery through `slowFirstVideosPage()` or a new proxy that fails a chosen page. That would need a new server helper, though, and `breakBackend()`/`repairBackend()` already give the exact state change I need, at a point the test controls. Breaking the backend after `tap("Vidéos")` has settled means the first page loaded and only later requests fail. That is the same setup the existing next-page test relies on.

For the recovery tests the order matters. I break the backend, call `scrollToEnd()` once and check that there is no loading row and that the count is below the full run. Then I repair and call `scrollToEnd()` again. The second call has to reach the end of the list and trigger the next-page request again, probably through the same scroll listener that paging uses. Under the current screen logic, if a failure disables further paging, the second call returns the same short count and the assertion of 1 + 14 fails. That is the point of the test.

Take Vidéos as a worked example. In the current test, say the first page gives some count n below 15. The assertion passes as long as row n − 1 is not a loading row. The new test keeps that check, adds n < 15, and after `repairBackend()` expects `scrollToEnd()` to return exactly 15 with "Le retour" on screen and row 14 not a loading row. For Informations the same sequence expects a count below 12 while broken, expects "Rentrée : les écoles face au numérique" to be absent (it lives on a later page), and expects 2 + 10 with that article shown after the repair.

For the filtered refresh on Informations, the test picks Sport, presses Valider and pulls once with a working backend. Today nothing checks what the pull returns. The new test expects `scrollToEnd()` to give 2 + 1 and "Coupe d'Afrique : la finale en images" to show. A screen that forgot the channel would give 2 + 10. I deliberately add no negative text checks on titles such as "La météo du monde" on Vidéos. I cannot be sure which titles belong to the carousel, which may ignore the filter, and a wrong negative would make the test flaky rather than sharper.

The count comparison in the refresh tests has one edge case. If the adapter keeps a loading row at the end while more pages exist, that row is counted in both readings. A screen that keeps its rows on failure therefore still compares equal. Only a screen that really drops or rebuilds its rows would change the count, and that is what the check should catch.

None of the existing checks become weaker. `nextPageErrorTakesTheLoadingRowAway` still asserts the same view-type condition through the helper and gains the row-count bound. The `assertShows` calls in the load-error test all stay, and the count equalities sit beside them. The drawer, featured and offline tests are left alone because they do not page or refresh.

Finally, the class comment has to say that failure cases now check recovery as well: paging resumes, a refresh keeps the rows and the chosen filter, and no finished load leaves a loading row at the end. The note about HomeScreen restoring the base URL still matters, because several new tests end with the backend repaired and some of the existing ones do not.

@@ -4,7 +4,9 @@
  * screen text. Row counts from scrollToEnd are written as leading rows plus listed items, so 1 + 2
  * is one leading row and the two sport videos. Error cases change the app's base URL through
  * breakBackend and repairBackend. HomeScreen also restores that URL after each test, so a test
- * that ends with it broken does not affect the next one.
+ * that ends with it broken does not affect the next one. Failure cases also check what follows a
+ * repair: paging resumes where it stopped, a refresh keeps the rows and the chosen filter, and no
+ * load, good or failed, leaves the loading row at the end of the list.
  */
 package com.sollevia.tv5monde.ui.home;
 
@@ -69,6 +71,8 @@
         assertShows("Sommet du climat : un accord \"historique\" signé", "Le Journal de 7h", "Élections : forte participation à Dakar");
         // Two leading rows plus ten articles, counted once paging stops adding rows.
         assertEquals(2 + 10, scrollToEnd());
+        // Once the last page is in, the list must not end on a loading row.
+        assertLastRowIsNotLoading(2 + 10);
         // This article is expected only on a later page, so it proves more pages were loaded.
         assertShows("Rentrée : les écoles face au numérique");
     }
@@ -79,6 +83,7 @@
         tap("Vidéos");
         assertShows("Le Sénégal", "Le but de la semaine", "La météo du monde");
         assertEquals(1 + 14, scrollToEnd());
+        assertLastRowIsNotLoading(1 + 14);
         assertShows("Le retour");
     }
 
@@ -90,6 +95,8 @@
         launch();
         tap("Vidéos");
         assertEquals(1 + 14, scrollToEnd());
+        // A late first page must not bring the loading row back after the later pages.
+        assertLastRowIsNotLoading(1 + 14);
         // Stops the proxy at once. The base URL it set is restored by repairBackend after the
         // test.
         slowNetwork.stop(0);
@@ -111,6 +118,21 @@
     }
 
     @Test
+    public void informationsFilterSurvivesARefresh() throws Exception {
+        launch();
+        tap("Informations");
+        click(R.id.home_fab);
+        tap("Sport");
+        tap("Valider");
+        // A refresh reloads the list from its first page; it must ask for the chosen channel again
+        // rather than fall back to every article, which would end at 2 + 10.
+        pullToRefresh();
+        assertEquals(2 + 1, scrollToEnd());
+        assertLastRowIsNotLoading(2 + 1);
+        assertShows("Coupe d'Afrique : la finale en images");
+    }
+
+    @Test
     public void videosFilterShowsTheChosenGenreOnly() {
         launch();
         tap("Vidéos");
@@ -125,6 +147,21 @@
     }
 
     @Test
+    public void videosFilterSurvivesARefresh() throws Exception {
+        launch();
+        tap("Vidéos");
+        click(R.id.home_fab);
+        tap("Sport");
+        tap("Valider");
+        // As on Informations, the refresh must keep the chosen genre instead of reloading every
+        // video, which would end at 1 + 14.
+        pullToRefresh();
+        assertEquals(1 + 2, scrollToEnd());
+        assertLastRowIsNotLoading(1 + 2);
+        assertShows("Le but de la semaine", "Marathon : l'arrivée");
+    }
+
+    @Test
     public void loadErrorLeavesHomeEmptyUntilTabReselectOrRefresh() throws Exception {
         // Breaking the backend before launch makes the first featured load fail, so its content is
         // absent.
@@ -137,14 +174,34 @@
         assertShows("Cinéma du soir", "Le Journal");
 
         tap("Informations");
-        breakBackend();
-        // A failed refresh keeps the rows already shown. The refresh after repair shows them as
-        // well.
-        pullToRefresh();
+        int shown = rowsShown();
+        breakBackend();
+        // A failed refresh keeps the rows already shown, as many as before. The refresh after
+        // repair shows them as well and reloads the same first page.
+        pullToRefresh();
+        assertEquals(shown, rowsShown());
         assertShows("Élections : forte participation à Dakar");
         repairBackend();
         pullToRefresh();
+        assertEquals(shown, rowsShown());
         assertShows("Élections : forte participation à Dakar");
+    }
+
+    @Test
+    public void videosRefreshErrorKeepsTheRowsUntilARefreshWorks() throws Exception {
+        launch();
+        tap("Vidéos");
+        int shown = rowsShown();
+        breakBackend();
+        // The Vidéos tab must behave as Informations does: a failed refresh leaves the cards in
+        // place and turns the indicator off, which pullToRefresh checks.
+        pullToRefresh();
+        assertEquals(shown, rowsShown());
+        assertShows("Le Sénégal", "Le but de la semaine");
+        repairBackend();
+        pullToRefresh();
+        assertEquals(shown, rowsShown());
+        assertShows("Le Sénégal", "Le but de la semaine");
     }
 
     @Test
@@ -155,8 +212,42 @@
         // The backend is broken after the first page, so the next-page request fails. The last row
         // must then not be the loading placeholder.
         int rows = scrollToEnd();
-        RecyclerView list = view(R.id.content_container);
-        assertNotEquals(HomeAdapter.TYPE_LOADING, list.getAdapter().getItemViewType(rows - 1));
+        assertLastRowIsNotLoading(rows);
+        // The failed page adds no videos, so the list stays short of the 1 + 14 rows a full run
+        // reaches.
+        assertTrue(rows < 1 + 14);
+    }
+
+    @Test
+    public void videosPagingResumesOnceTheBackendIsRepaired() {
+        launch();
+        tap("Vidéos");
+        breakBackend();
+        int rows = scrollToEnd();
+        assertLastRowIsNotLoading(rows);
+        repairBackend();
+        // Scrolling to the end again asks for the page that failed, and paging then runs to the
+        // same count as a clean run, with no video listed twice.
+        assertEquals(1 + 14, scrollToEnd());
+        assertLastRowIsNotLoading(1 + 14);
+        assertShows("Le retour");
+    }
+
+    @Test
+    public void informationsNextPageErrorTakesTheLoadingRowAwayThenRecovers() {
+        launch();
+        tap("Informations");
+        breakBackend();
+        // Only the first page is in, so the later article must be absent and no loading row may
+        // stay behind.
+        int rows = scrollToEnd();
+        assertLastRowIsNotLoading(rows);
+        assertTrue(rows < 2 + 10);
+        assertFalse(phone.texts().contains("Rentrée : les écoles face au numérique"));
+        repairBackend();
+        assertEquals(2 + 10, scrollToEnd());
+        assertLastRowIsNotLoading(2 + 10);
+        assertShows("Rentrée : les écoles face au numérique");
     }
 
     /**
@@ -173,6 +264,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         phone.settle();
         assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Returns how many rows the Home list holds right now, without scrolling, so a test can compare
+     * the rows before and after a refresh without loading further pages.
+     */
+    private int rowsShown() {
+        RecyclerView list = view(R.id.content_container);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the last of the given number of rows is not the loading placeholder, so a load
+     * that ended, whether it worked or failed, leaves no spinner at the end of the list.
+     */
+    private void assertLastRowIsNotLoading(int rows) {
+        RecyclerView list = view(R.id.content_container);
+        assertNotEquals(HomeAdapter.TYPE_LOADING, list.getAdapter().getItemViewType(rows - 1));
     }
 
     @Test
